When caption search is enabled, the OCR-length filter for multimodal results splits the entries into three text-length buckets and then rebuilds the result list bucket by bucket: all short-text survivors first, then the 100–199 group, then the long-text group. The incoming ranking is lost. A highly ranked image with a lot of text can drop below every weaker short-text match.

This step should only remove entries, never reorder them. Survivors must keep their original relative order. The thresholds, the per-bucket rules and the debug counts should stay as they are today.

In the caption-enabled path of branch 0, the filter first maps each galleryId to the length of its cached sourceHint. It then walks dataList once and copies every entry into one of three lists, under100, from100To200 or over200. Each list gets its own filter. The middle and long lists go through ResponseFilter.passesThreshold, with 2.0f and midThreshold for the middle list and 2.05f and longThreshold for the long list, into keptMid and keptLong. The short list goes through the flag-256/512 check against relaxedThreshold or defaultThreshold into keptShort. At the end dataList is cleared and refilled with keptShort, then keptMid, then keptLong.

The comment above that refill admits the result: each bucket keeps its internal order, but the interleaving across buckets is lost. That is a bug for a filter. The list arrives ranked, and the other strategy in the same branch (removeIf against a single threshold) only drops entries and never moves one. Here the position of a result depends on how much OCR text its image has, which has nothing to do with relevance. Long-text images are pushed to the end every time.

Take a concrete case. dataList is [A, B], where A has a cached hint of 250 characters and passes the long-bucket check, and B has 30 characters, no 256/512 flag, and a score of 0.25 against a default threshold of 0.2. Today A goes to over200 and B to under100. Both survive, and the list is rebuilt as [B, A]. After the fix the same two entries survive and the list stays [A, B]. With three entries [C(150 chars), D(20 chars), E(300 chars)] that all pass, today's order is [D, C, E]. The fixed order is [C, D, E].

One obvious repair is to keep the three bucket passes and finish with dataList.removeIf(entry -> not in the kept set), using EntryPredicate as the threshold removal already does. That needs a membership set over entries. I do not know how AndesMediaIdEntry defines equality, and entries with the same galleryId can appear more than once. An identity set would work, but it adds machinery just to undo a split the code did not need in the first place.

The simpler approach is to drop the separate bucket lists and decide every entry in one pass over dataList, in list order. Surviving entries are appended to a single kept list, and dataList is replaced with it at the end. None of the thresholds depends on which bucket an entry lands in. baseThreshold, captionThreshold, midThreshold, longThreshold, defaultThreshold, relaxedThreshold and shortQuery all come from queryParseData, DefaultSettings, EntityUtil, SearchUtils and the engine proxies alone. So all of them can be computed before the loop. The threshold computations stay in place, and the bucketing loop moves below them and merges with the short-bucket loop.

Inside the loop, an entry with ocrLength of at least 100 takes the passesThreshold path. An ocrLength of 200 or more selects 2.05f and longThreshold, and anything else selects 2.0f and midThreshold, which is exactly what the two removed loops passed. After that check the loop continues. An entry under 100 falls through to the existing short-bucket code. I can keep that code line for line, including the galleryCache and metaInfoCacheEntry lookup, the flag-256/512 test and the two `continue` statements. The `continue` statements now skip to the next entry of the single loop, which is the same "drop this entry" meaning they had before. Its final keptShort.add becomes an append to the shared kept list. The bucket boundaries stay the same: under 100, 100 to 199, 200 or more, and a missing map value counts as 0.

The debug line reports before and after sizes for each bucket. It used under100.size(), keptShort.size() and so on. I keep the message text unchanged and feed it six int counters, incremented in the loop as each entry is classified and as it survives. The numbers it prints stay identical.

The order of evaluation changes a little. Today every middle entry is checked, then every long one, and only then is MultiModalEngineProxy.INSTANCE.getThreshold() read for the short bucket. Now the checks interleave in list order. That matters only if passesThreshold or the threshold getters have side effects, which they probably do not. They are used here as pure predicates and reads. The set of surviving entries is exactly the same, and only their order changes.

Duplicates behave as before. Two entries with the same galleryId get the same length from ocrLengthMap and the same decision, and both are kept or both dropped, now at their original positions. An empty dataList cannot reach this code because the earlier galleryIds.isEmpty() check skips it. The ocrLengthMap.isEmpty() guard is left alone. The non-caption strategy, branch 1 and the default branch are untouched, and callers still build the filter with the same constructor and classId.

Some comments become false and need mending. The note about refilling bucket by bucket and losing the interleaving goes. The explanation of bucket boundaries moves to the new loop and says that one pass keeps the original order. The remark that the middle and long buckets differ only in the fifth argument and the final threshold moves next to the merged passesThreshold call. The strategy comment near the top of the branch also gets a clause saying that caption-mode survivors keep their original order. The comments on the threshold values and on the short bucket using the engine's default threshold stay true as written.

A test should pin the order directly. It needs a MultiModalResponse with caption search enabled and a non-null sqliteAbility, plus a lookupTable whose sourceHint lengths put consecutive entries into different buckets, such as 150, 20 and 300, with scores that clear every threshold. The expected dataList afterwards is the input order, not short-middle-long. A second case should mix passing and failing entries across buckets. It checks that the survivors match what the old bucket filters would have kept, with only the relative order different. The six debug counts should match the old values for the same input.

@@ -89,7 +89,8 @@
                 } else {
                     // Picks the strategy. With caption search off, one global score threshold is
                     // applied and then an SQL filter on OCR text length. With it on, entries are
-                    // bucketed by cached text length and each bucket gets its own threshold.
+                    // bucketed by cached text length and each bucket gets its own threshold; the
+                    // survivors keep their original list order.
                     boolean captionEnabled = DefaultSettings.DEFAULT_OPTIONS.isCaptionSearchEnabled;
                     QueryParseData queryParseData = this.context;
                     String sql = "";
@@ -245,24 +246,6 @@
                             if (ocrLengthMap.isEmpty()) {
                                 Logger.logDebug("MultiModalResponseFilter", "[filterOcrTextLenWithCaptionEnabled] ocrLengthMap isEmpty, no OCR data available.");
                             } else {
-                                List<AndesMediaIdEntry> dataList = multiModalResponse.dataList;
-                                ArrayList under100 = new ArrayList();
-                                ArrayList from100To200 = new ArrayList();
-                                ArrayList over200 = new ArrayList();
-                                // Buckets by that length: under 100, 100 to 199, and 200 or more.
-                                // A length of 150 goes to the middle bucket, and a missing map
-                                // value counts as 0.
-                                for (AndesMediaIdEntry andesMediaIdEntry : dataList) {
-                                    Integer num = (Integer) ocrLengthMap.get(andesMediaIdEntry.galleryId);
-                                    int ocrLength = num != null ? num.intValue() : 0;
-                                    if (ocrLength < 100) {
-                                        under100.add(andesMediaIdEntry);
-                                    } else if (ocrLength < 200) {
-                                        from100To200.add(andesMediaIdEntry);
-                                    } else {
-                                        over200.add(andesMediaIdEntry);
-                                    }
-                                }
                                 boolean cardScene = queryParseData != null && (queryParseData.hasSceneType(3) || queryParseData.hasSceneType(-1) || queryParseData.hasSceneType(8));
                                 boolean captionSearchEnabled = DefaultSettings.DEFAULT_OPTIONS.isCaptionSearchEnabled;
                                 float baseThreshold;
@@ -276,21 +259,6 @@
                                 // bucket uses 0.2154 and the long bucket uses 0.2308.
                                 float midThreshold = baseThreshold * 1.077f;
                                 float longThreshold = 1.154f * baseThreshold;
-                                ArrayList keptMid = new ArrayList();
-                                for (Object obj : from100To200) {
-                                    // The middle and long buckets call the same check and differ
-                                    // only in the fifth argument (2.0 versus 2.05) and in the
-                                    // final threshold.
-                                    if (ResponseFilter.passesThreshold(queryParseData, (AndesMediaIdEntry) obj, baseThreshold, captionThreshold, 2.0f, midThreshold)) {
-                                        keptMid.add(obj);
-                                    }
-                                }
-                                ArrayList keptLong = new ArrayList();
-                                for (Object obj2 : over200) {
-                                    if (ResponseFilter.passesThreshold(queryParseData, (AndesMediaIdEntry) obj2, baseThreshold, captionThreshold, 2.05f, longThreshold)) {
-                                        keptLong.add(obj2);
-                                    }
-                                }
                                 // The short bucket uses the engine's default threshold, not
                                 // baseThreshold, so the card-scene base does not apply to it. The
                                 // relaxed cut is the default divided by 1.038; for example, 0.2
@@ -306,9 +274,44 @@
                                 // A null raw query is counted as an empty string; a query counts
                                 // as short when it has fewer than 5 tokens.
                                 boolean shortQuery = EntityUtil.countTokens(rawQuery == null ? "" : rawQuery) < 5;
-                                ArrayList keptShort = new ArrayList();
-                                for (Object obj3 : under100) {
+                                // A single pass decides every entry in list order, so survivors
+                                // keep their original order. Buckets by cached length: under 100,
+                                // 100 to 199, and 200 or more. A length of 150 goes to the middle
+                                // bucket, and a missing map value counts as 0.
+                                List<AndesMediaIdEntry> dataList = multiModalResponse.dataList;
+                                ArrayList kept = new ArrayList();
+                                int under100Count = 0;
+                                int from100To200Count = 0;
+                                int over200Count = 0;
+                                int keptShortCount = 0;
+                                int keptMidCount = 0;
+                                int keptLongCount = 0;
+                                for (Object obj3 : dataList) {
                                     AndesMediaIdEntry andesMediaIdEntry3 = (AndesMediaIdEntry) obj3;
+                                    Integer num = (Integer) ocrLengthMap.get(andesMediaIdEntry3.galleryId);
+                                    int ocrLength = num != null ? num.intValue() : 0;
+                                    if (ocrLength >= 100) {
+                                        // The middle and long buckets call the same check and differ
+                                        // only in the fifth argument (2.0 versus 2.05) and in the
+                                        // final threshold.
+                                        boolean longText = ocrLength >= 200;
+                                        if (longText) {
+                                            over200Count++;
+                                        } else {
+                                            from100To200Count++;
+                                        }
+                                        if (ResponseFilter.passesThreshold(queryParseData, andesMediaIdEntry3, baseThreshold, captionThreshold,
+                                                longText ? 2.05f : 2.0f, longText ? longThreshold : midThreshold)) {
+                                            kept.add(obj3);
+                                            if (longText) {
+                                                keptLongCount++;
+                                            } else {
+                                                keptMidCount++;
+                                            }
+                                        }
+                                        continue;
+                                    }
+                                    under100Count++;
                                     app.search5.SearchUtils galleryCache;
                                     MetaInfoCacheEntry metaInfoCacheEntry;
                                     if (queryParseData != null && (galleryCache = queryParseData.lookupTable) != null) {
@@ -329,19 +332,17 @@
                                     } else if (!(andesMediaIdEntry3.searchScore >= defaultThreshold)) {
                                         continue;
                                     }
-                                    keptShort.add(obj3);
-                                }
-                                // The list is refilled bucket by bucket (short, then middle, then
-                                // long). Each bucket keeps its internal order, but the original
-                                // interleaving across buckets is lost.
+                                    kept.add(obj3);
+                                    keptShortCount++;
+                                }
+                                // The survivors replace the list in the order they had before
+                                // filtering, whichever bucket each one fell into.
                                 multiModalResponse.dataList.clear();
-                                multiModalResponse.dataList.addAll(keptShort);
-                                multiModalResponse.dataList.addAll(keptMid);
-                                multiModalResponse.dataList.addAll(keptLong);
-                                Logger.logDebug("MultiModalResponseFilter", StringOps.buildKey(under100.size(), keptShort.size(), "[filterOcrTextLenWithCaptionEnabled] 优化后过滤结果: 100字以下: ", " -> ", ", 100-200字: ")
-                                        .append(from100To200.size()).append(" -> ").append(keptMid.size())
-                                        .append(", 200字以上: ").append(over200.size()).append(" -> ")
-                                        .append(keptLong.size()).toString());
+                                multiModalResponse.dataList.addAll(kept);
+                                Logger.logDebug("MultiModalResponseFilter", StringOps.buildKey(under100Count, keptShortCount, "[filterOcrTextLenWithCaptionEnabled] 优化后过滤结果: 100字以下: ", " -> ", ", 100-200字: ")
+                                        .append(from100To200Count).append(" -> ").append(keptMidCount)
+                                        .append(", 200字以上: ").append(over200Count).append(" -> ")
+                                        .append(keptLongCount).toString());
                             }
                         }
                     }
